Binding a colour row repeats itself. Every row that shows a picture clears the tint and loads an image with its own copy of the same two steps, and a plain colour is turned into a hex string, inside a catch-all, only to be compared with four fixed values. A new special colour means another copied block, and a forgotten tint reset would leave a recycled row in the wrong colour. Simplify this so each rule is stated once. Every row must look exactly as it does now, including pro badges and tinted plain colours.

The bind method of ColorHolder decides what a colour row looks like, and most of its length is repetition. Six outcomes show a picture: the texture, the gradient and four special plain colours. Each of them clears the colour filter on imgColor and then has Glide load something into that same view. Only the thing being loaded differs, yet the pair is written out six times.

The pair matters because holders are recycled. The remaining outcome, a plain colour with no picture of its own, calls setColorFilter with SRC_ATOP and leaves the filter on the view. If that holder is later bound to a texture, the texture would be drawn in the old colour unless the filter is cleared first. So "clear, then load" is really one rule, and today nothing ties its two halves together beyond the care of whoever copies the block.

The second awkward part is how the special colours are recognised. The code masks idColor with 0xFFFFFF, formats the result with "#%06X", and compares the text with "#000000", "#FFFFFF", "#212121" and "#BBBBBB". The number is already in hand before the formatting, so the string adds nothing except an allocation on each bind of a plain colour. The format call is also wrapped in a catch of Exception that falls back to an empty string. Formatting an Int with a fixed, valid pattern has no realistic way to fail, so that fallback only makes a reader wonder what it guards against.

My approach is to give each rule one home. A small showPicture function clears the filter and sends a request into imgColor. A circleDrawableFor function maps a colour to its special drawable, or to null when there is none. An ovalGradient function prepares the gradient copy. What remains in bind is the choice between texture, gradient and plain colour, which is what I want to see when I open it.

I think carefully about what showPicture should accept. The tempting signature is Any?, so that it could take a resource id or a drawable and call load itself. But Glide has separate load overloads for an Integer and for a Drawable, and they set up the request differently, for instance in how results are cached. Funnelling everything through the generic overload could quietly change that. Taking a RequestBuilder<Drawable> avoids the question: each call site still picks the overload it picks now, and the texture keeps its circleCrop on its own request. The cost is two imports, Drawable and RequestBuilder, from libraries already in use here.

Another option is to clear the filter once at the top of bind and let the tint case set it again. That would give the same final state, since setColorFilter replaces whatever is there. I prefer to keep the reset next to the load, because the load is the reason for it, and a plain tinted row has no need to drop its filter only to put a new one on.

For the special colours I compare integers directly. Take idColor 0xFF212121. Today the mask gives 0x212121, the format gives "#212121", and the row clears its filter and loads ic_black_circle_11. With the lookup, the same mask gives 0x212121, that value selects ic_black_circle_11, and showPicture clears the filter and loads it. The view ends up with the same picture and no tint.

Now take 0xFF336699. Today it becomes "#336699", matches none of the four strings, and falls to the tint with the full idColor. With the lookup, 0x336699 matches none of the four numbers, the result is null, and the same setColorFilter call runs with the same value and the same mode. A translucent black such as 0x80000000 is the interesting corner: it is masked to zero, so it gets ic_black_circle both before and after, with its alpha ignored. I keep the mask precisely so that this does not shift.

The tint case has a property that I leave alone on purpose. It loads nothing; it colours whatever picture the view already holds. One could argue that it should load a neutral circle first, but that would be a change in what a row does, and the aim here is only to say the same thing with less code. The comment that explains the tint stays beside the call.

For gradients, the details that must survive are the nullable cast, the call to mutate and the fact that OVAL is set only on the mutated drawable. Without mutate, setting the shape could leak into other users of the same resource. Moving those steps into ovalGradient keeps them together with the comment that explains them, and a null result still reaches Glide as a null drawable, as it does now.

There is one small difference in order. Since the request is built as an argument, the drawable is fetched and the request prepared just before the filter is cleared, not just after. Both happen within a single bind call, so no frame is drawn in between. If a resource id were bad, the exception would still leave bind the same way; only the filter on a view that never finished binding would differ, which I accept.

The pro badge lines sit right beside the loads, and the two visibility assignments look alike as well. I leave them exactly as they are, including the crown image on the gradient branch and the unconditional hiding for plain colours. They express a different concern, and folding them into a picture helper would mix two decisions that only happen to be neighbours. I do drop the local named context at the top of bind, because it merely copies a value under its own name and the new functions need the same value anyway.

Nothing changes for the rest of the program. TextMenuController creates the adapter and asks it to redraw the old and new colour indices, and ColorClickListener takes a ColorHolder; neither depends on how bind is arranged inside. The three new functions are private to the holder, so they add nothing that other code could come to rely on.

A test worth having would bind one holder several times in a row. Binding 0xFF336699 and then a texture should leave imgColor without a colour filter, and so should going from that tint to each of the four special colours. Beyond that, I would pin the lookup with the four opaque values, with a translucent variant such as 0x80000000, and with a near miss such as 0xFF212122, which must still be tinted. Those cases cover the two rules most easily broken when someone adds a fifth special colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import app.core.GeneralUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.obrinex.textonphoto.features.base_kt.BaseListAdapter
 import com.obrinex.textonphoto.features.base_kt.BindingViewHolder
 import com.obrinex.textonphoto.inappbilling.isProLocked
@@ -91,7 +93,6 @@
         }
 
         override fun bind(model: Color) {
-            val context = context
             val selected = selectedColor == boundPosition
             binding.viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
             GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, selected, model.idColor, strokeWidth)
@@ -100,20 +101,13 @@
             // texture.
             when {
                 model.isTexture -> {
-                    binding.imgColor.clearColorFilter()
                     // circleCrop trims the texture image to a circle.
-                    Glide.with(context).load(model.resourceId).circleCrop().into(binding.imgColor)
+                    showPicture(Glide.with(context).load(model.resourceId).circleCrop())
                     binding.imgPro.visibility = if (isProLocked(context, model.isPro)) View.VISIBLE else View.GONE
                 }
 
                 model.isGradient -> {
-                    binding.imgColor.clearColorFilter()
-                    val draw = ResourcesCompat.getDrawable(context.resources, model.resourceId, null) as GradientDrawable?
-                    val gradient = draw?.mutate() as? GradientDrawable
-                    // The shape is set on the mutated copy only, leaving the shared resource
-                    // drawable unchanged.
-                    gradient?.shape = GradientDrawable.OVAL
-                    Glide.with(context).load(gradient).into(binding.imgColor)
+                    showPicture(Glide.with(context).load(ovalGradient(model.resourceId)))
                     // Visibility still depends on isProLocked; the crown below changes only which
                     // picture the badge shows.
                     binding.imgPro.visibility = if (isProLocked(binding.imgPro.context, model.isPro)) View.VISIBLE else View.GONE
@@ -123,35 +117,13 @@
                 }
 
                 else -> {
-                    // Alpha is masked away before the comparison, e.g. idColor 0xFF212121 yields
-                    // "#212121" and loads ic_black_circle_11.
-                    val hex = try {
-                        String.format("#%06X", 0xFFFFFF and model.idColor)
-                    } catch (_: Exception) {
-                        ""
-                    }
-                    when (hex) {
-                        "#000000" -> {
-                            binding.imgColor.clearColorFilter()
-                            Glide.with(context).load(R.drawable.ic_black_circle).into(binding.imgColor)
-                        }
-                        "#FFFFFF" -> {
-                            binding.imgColor.clearColorFilter()
-                            Glide.with(context).load(R.drawable.ic_white_circle).into(binding.imgColor)
-                        }
-                        "#212121" -> {
-                            binding.imgColor.clearColorFilter()
-                            Glide.with(context).load(R.drawable.ic_black_circle_11).into(binding.imgColor)
-                        }
-                        "#BBBBBB" -> {
-                            binding.imgColor.clearColorFilter()
-                            Glide.with(context).load(R.drawable.ic_black_circle_12).into(binding.imgColor)
-                        }
-                        else -> {
-                            // Tints the current image with the full idColor, alpha included, using
-                            // SRC_ATOP.
-                            binding.imgColor.setColorFilter(model.idColor, PorterDuff.Mode.SRC_ATOP)
-                        }
+                    val circle = circleDrawableFor(model.idColor)
+                    if (circle != null) {
+                        showPicture(Glide.with(context).load(circle))
+                    } else {
+                        // Tints the current image with the full idColor, alpha included, using
+                        // SRC_ATOP.
+                        binding.imgColor.setColorFilter(model.idColor, PorterDuff.Mode.SRC_ATOP)
                     }
                     // Plain colours always hide the badge.
                     binding.imgPro.visibility = View.GONE
@@ -159,5 +131,39 @@
             }
         }
 
+        /**
+         * Loads a picture into imgColor, first clearing the tint that a plain colour may have left
+         * on a recycled holder.
+         */
+        private fun showPicture(request: RequestBuilder<Drawable>) {
+            binding.imgColor.clearColorFilter()
+            request.into(binding.imgColor)
+        }
+
+        /**
+         * Drawable of a plain colour that has its own picture, or null if the colour is shown as a
+         * tint. Alpha is masked away before the comparison, e.g. 0xFF212121 is looked up as
+         * 0x212121 and gives ic_black_circle_11.
+         */
+        private fun circleDrawableFor(color: Int): Int? = when (color and 0xFFFFFF) {
+            0x000000 -> R.drawable.ic_black_circle
+            0xFFFFFF -> R.drawable.ic_white_circle
+            0x212121 -> R.drawable.ic_black_circle_11
+            0xBBBBBB -> R.drawable.ic_black_circle_12
+            else -> null
+        }
+
+        /**
+         * Oval copy of a gradient resource, or null if there is no drawable to copy.
+         */
+        private fun ovalGradient(resourceId: Int): GradientDrawable? {
+            val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null) as GradientDrawable?
+            val gradient = drawable?.mutate() as? GradientDrawable
+            // The shape is set on the mutated copy only, leaving the shared resource drawable
+            // unchanged.
+            gradient?.shape = GradientDrawable.OVAL
+            return gradient
+        }
+
     }
 }
